In the note editor, the list button puts a bullet in front of one line, and that is all the support a list gets. A line break typed at the end of a bulleted item gives a bare line, so every further item needs another tap on the button.

Typing a line break in a paragraph that starts with the bullet should start the next item with a bullet. Typing one in an empty item should end the list and leave a plain empty line. Pasted text, other paragraphs and the button itself should behave as they do today.

The only list support I find here is list(). It takes the layout line that holds the cursor, looks up its start with getLineStart and inserts the literal "● " there. Nothing remembers that the paragraph is now a list item, and initListener only registers the layout listener on binding.noteWriteParent. A line break typed in the editor is therefore just a character. For a shopping list of ten items the user taps the button ten times, moving between the keyboard and the button each time.

The information needed to do better is already in the text. An item is a paragraph that begins with "● ", so a typed line break can be judged by looking back from it to the start of its paragraph. I don't need a separate list mode or any extra state about which paragraphs are items. This probably also means that items in a reopened note are recognised, as long as the bullet characters come back from storage unchanged.

The natural hook is a TextWatcher on editText, registered from initListener next to the layout listener. A key listener is the other candidate, but soft keyboards are not obliged to send key events for Enter, and many commit the line break as text. A watcher sees the change whichever way it arrives. The existing button path in list() could not serve here, because it only runs on a tap.

The watcher has to tell a typed line break from other changes. In onTextChanged I accept only a change whose inserted part is exactly one character long and is '\n'. Pasting "a\nb" inserts three characters, so it is ignored, and so is a pasted block of several lines. I deliberately don't look at the before count. If the user selects part of an item and presses Enter, the selection is replaced by a line break, and that should continue the list just as a plain Enter does.

Filling the whole editor at once also goes through the watcher. Such a change starts at position 0, so even if the new text were a lone line break, the paragraph in front of it would be empty and would not start with the bullet. Loading a note therefore adds nothing, and no flag is needed to switch the watcher off during the load.

The text must not be modified in onTextChanged, so I only note the position there and act in afterTextChanged, which receives an Editable. Acting there triggers the watcher again from inside itself. The stored position is cleared before any modification, and the nested changes are either the two-character bullet or a pure deletion. Neither counts as a typed line break, so the recursion stops after one level. The bullet that list() inserts is also two characters long, so a tap on the button is ignored for the same reason.

Take "● milk" with the cursor at offset 6. Today Enter gives "● milk\n" with the cursor at 7 on a bare line. With the watcher, the break is at 6 and the paragraph starts at 0 with the bullet. The text before the break is longer than the bullet alone, so "● " goes in at 7. The text becomes "● milk\n● ", and the cursor, which sits at the insertion point, should be pushed behind the bullet to offset 9, ready for the next word.

A second Enter at that point is how a user normally leaves a list. Today it would give "● milk\n● \n" and leave a stray bullet behind. In the new code the break is at 9 and its paragraph starts at 7, so exactly the two characters of the bullet lie between them, and nothing follows the break. The range from 7 to 10 is deleted, which returns the text to "● milk\n" with the cursor on a plain empty line. Both the bullet and the new line break go, so the user does not end up one line further down than expected.

The check for what follows matters when the cursor is directly behind a bullet that still has text after it. With "● milk" and the cursor at 2, Enter produces "● \nmilk". Treating that as an empty item would delete the bullet and the break and leave "milk", so a keypress meant to split the item would strip it instead. Ending the list therefore requires that the break is at the end of the text or is followed by another line break. Otherwise the result is "● \n● milk", an empty item above the old one.

Two more positions need care. If the cursor is in front of the bullet, the text before the break is empty, so nothing is added and the item simply moves down a line with its own bullet. If the text behind the break already starts with "● ", a second bullet would double it, so the insertion is skipped. Both the look back and the comparison have to tolerate offset 0 and the end of the text. lastIndexOf returns -1 when asked to start before 0, and startsWith with a start index returns false when too little text remains.

list() keeps inserting at the start of the layout line. On a wrapped paragraph that can place the bullet in the middle of the paragraph, and such a bullet does not make the paragraph an item for the new code. Moving the button's insertion point would change what a tap does today, which is not wanted here. What I do share is the literal: the button and the watcher must agree on the same two characters, so they become one private constant in the activity. NoteActivity starts this screen with a bundle, and that contract is untouched.

A test should pin down the text and the cursor after Enter at the end of an item, in an empty last item, in an empty item between two others, directly behind the bullet with text following, and at offset 0. It should also check that a plain paragraph gets no bullet, that pasting several lines adds none, and that a tap on the list button still inserts exactly one "● ". I would also try a few soft keyboards by hand. One that commits the pending word and the line break in a single change would insert more than one character, and the list would then not continue.

@@ -4,7 +4,8 @@
  * the background colour. Clicks routed through onClick change the type, prefix a bullet, toggle a
  * done style on the current line, or save. A save result from saveFlag marks the screen saved,
  * broadcasts a refresh to three widget classes, shows a toast and re-enters onBackPressed, which
- * then closes the screen. A global layout listener compares the visible window frame with the root
+ * then closes the screen. A line break typed in a bulleted paragraph starts the next list item, or
+ * ends the list if the item is empty. A global layout listener compares the visible window frame with the root
  * height to show a placeholder sized like the soft keyboard.
  */
 package com.fenverix.desktopnote.ui
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -39,6 +42,13 @@
 import com.fenverix.desktopnote.util.toast
 
 class NoteWriteActivity : BaseActivity() {
+    companion object {
+        /**
+         * Marks a paragraph as a list item when it stands at the paragraph's start.
+         */
+        private const val BULLET="● "
+    }
+
     private lateinit var binding: ActivityNoteWriteBinding
     private lateinit var vm: NoteWriteVm
     /**
@@ -127,6 +137,7 @@
     }
     private fun initListener(){
         addLayoutListener(binding.noteWriteParent)
+        addListWatcher()
     }
 
     fun onClick(v: View){
@@ -181,7 +192,7 @@
         val selectStart=editText.getSelectionStart()
         val lineIndex=editText.layout.getLineForOffset(selectStart)
         val lineStart=editText.layout.getLineStart(lineIndex)
-        editText.text.insert(lineStart,"● ")
+        editText.text.insert(lineStart,BULLET)
     }
     /**
      * Toggles the done style on the cursor's layout line. If no strikethrough or foreground colour
@@ -211,6 +222,54 @@
         }else{
             spans.forEach { editText.text.removeSpan(it) }
             colorSpans.forEach { editText.text.removeSpan(it) }
+        }
+    }
+
+    /**
+     * Continues lists while the user types. Only a change that inserts exactly one line break
+     * counts, so pasted text and inserted bullets are left alone.
+     */
+    private fun addListWatcher(){
+        editText.addTextChangedListener(object : TextWatcher {
+            /**
+             * Position of the line break that was just typed, or -1 after any other change.
+             */
+            private var breakIndex=-1
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                breakIndex=if (count==1 && s[start]=='\n') start else -1
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val index=breakIndex
+                // Cleared first, because continueList changes the text and re-enters this watcher.
+                breakIndex=-1
+                if (index!=-1){
+                    continueList(s,index)
+                }
+            }
+        })
+    }
+    /**
+     * Handles a line break typed at breakIndex. If its paragraph starts with the bullet, the next
+     * paragraph gets one too. In an empty item the bullet and the line break are removed instead,
+     * which ends the list.
+     */
+    private fun continueList(text: Editable,breakIndex:Int){
+        val lineStart=text.lastIndexOf('\n',breakIndex-1)+1
+        if (!text.startsWith(BULLET,lineStart)){
+            return
+        }
+        val nextStart=breakIndex+1
+        // Text behind the cursor means that an item is being split, not that the list ends.
+        val nothingFollows=nextStart==text.length || text[nextStart]=='\n'
+        if (breakIndex==lineStart+BULLET.length && nothingFollows){
+            text.delete(lineStart,nextStart)
+        }else if (!text.startsWith(BULLET,nextStart)){
+            text.insert(nextStart,BULLET)
         }
     }
 
